When a voucher photo has uploaded but the order then refuses it, or the request fails, the user is stuck. A short message appears, the action button has already gone, and the new photo stays on screen as if it had been accepted. The only way on is to leave the screen and go through picking, cropping and uploading again.

After a failed submission, the user should be able to send the already uploaded photo again from the same screen, as often as needed, for both paying and editing. That option should survive the screen being recreated. Successful submissions should behave as they do now.

Replacing a voucher takes two network steps. The image is uploaded first, and then `uploadContent` attaches the returned URL to the order. The button `coupon_use_now_tv` is set to `View.GONE` as soon as the upload returns code "200", before `uploadContent` has even been called. The button therefore disappears on the strength of the first step alone, while the outcome of the second step is still unknown.

The second step can fail in two ways in each of its two branches. The response may carry a code other than "200", or the request itself may end in `failResult`. In all four places the present code shows a toast and does nothing else. Nothing restores the button, and the URL in `des` is dropped when the callback returns, although the image behind it is already uploaded and still usable.

Take an upload that returns the URL "voucher/a.jpg", followed by an `editVoucher` response with code "500". At present the user sees `result.msg` in a toast, the button stays hidden, and no tap on this screen can submit "voucher/a.jpg" again. With the new behaviour the same response still shows `result.msg`, but "voucher/a.jpg" is then stored in `pendingVoucherUrl` and the button returns with the text "重新提交". Tapping it calls `uploadContent("voucher/a.jpg")` with no picker and no second upload.

If the response to that submission has code "200", the result is the same as today. The toast says "成功", the edit branch posts its `PayExtraModel` with `payStatus` -1, the button stays hidden, and `pendingVoucherUrl` stays null. The success branches need no new code, because only a failure ever sets the pending URL.

The simplest alternative is to move the hiding of the button from the upload callback to the success of the submission. I decide against it, because the button would then be tappable while the request is still running, and its tap would start the permission and picker flow rather than resend the URL. The missing piece is a retry of the second step, so the screen has to remember which URL that step was working on. Hiding the button after the upload remains right, since it keeps the user from acting during the submission.

I also consider retrying automatically inside `failResult`. That is a poor fit for a payment: `bankPay` sends an amount, and a request that looks failed to the phone may still have reached the server. A visible button leaves the decision with the user. The retry passes the same URL to the same function, which reads the amount from the same intent, so the server receives the same kind of request as the first time. Whether it treats a repeated submission for one order as harmless still has to be checked, but leaving the screen and starting over today probably raises the same question.

The tap handler has to separate the two meanings of the button. When `pendingVoucherUrl` is not null, it copies the value, clears the field, hides the button, calls `uploadContent` and returns before the permission request. Clearing and hiding come before the call so that a quick second tap cannot send the voucher twice. If the retry fails as well, the callback receives the same `des` and stores it again, so the user can repeat this without limit. When the field is null, the handler goes on to `PermissionGen` as before.

Both branches of `uploadContent` need the same treatment. `BankCardActivity` opens this screen with an "amount" extra, so a non-empty amount from there leads to `bankPay`, while an empty amount leads to `editVoucher`. Covering only one branch would leave the other group of users with the present dead end. I put the shared work in one small function, `offerResubmit`, so that the stored URL, the label and the visibility cannot drift apart across the four failure points.

A field alone is lost when the activity is recreated, for example on rotation or after the system reclaims the process in the background. The user would then be back to picking a new photo although the uploaded one is still waiting. I therefore write the pending URL in `onSaveInstanceState` and read it at the end of `onCreate`, after `initView` has set up the button and the preview. The restore has to come last so that it overrides the label and visibility chosen there. It also loads the pending image into `item_my_invite`, because the button should refer to the photo that the user sees.

When nothing is pending, a null string is saved, `getString` gives null, and the restore block is skipped, so an ordinary recreation behaves as it does now. One case remains uncovered: if the activity is recreated while a submission is still in flight, the field is null at that moment and the new instance offers no retry. I accept this, because saving the URL of a running request would invite a second submission before the first has been answered.

Two neighbouring situations stay outside this change. A failed upload never reaches the line that hides the button, so that is a different problem from the one here. If the server refuses a voucher because of the picture itself, resending will not help, and the user still has to reopen the screen to choose another. Offering both choices would need a second control in the layout, which is more than this gap calls for.

A test should drive both branches with a non-"200" code and with `failResult`, and check that the button is visible with "重新提交" and that one tap sends exactly one request with the same `payImage`. It should also check that two failures in a row still leave a retry, and that a success after a retry leaves the button hidden. A recreation with a pending URL should show that image and offer the retry, while a recreation without one should leave the button as `initView` sets it.

@@ -5,7 +5,8 @@
  * PermissionGen request (code 100), then to the picker (result code 200), then to
  * onActivityResult. From there the file goes to the upload call, and the returned URL goes to
  * uploadContent. uploadContent sends the URL through bankPay when an amount is present and through
- * editVoucher otherwise.
+ * editVoucher otherwise. When that submission fails, the button comes back as "重新提交" and a tap
+ * sends the same uploaded URL again, without a new pick or upload.
  */
 package com.welretra.wuhan.jade.activity
 
@@ -70,6 +71,19 @@
     private var orderNo = ""
     private var orderImage: String? = ""
 
+    private companion object {
+        /**
+         * Saved-state key for pendingVoucherUrl.
+         */
+        const val STATE_PENDING_VOUCHER = "pendingVoucherUrl"
+    }
+
+    /**
+     * URL of a voucher that was uploaded but whose submission failed; null when there is nothing
+     * to resubmit, and also while a submission is running.
+     */
+    private var pendingVoucherUrl: String? = null
+
     private val uploadList = arrayListOf<String>()
     /**
      * Media returned by the picker; entries are added and never removed.
@@ -90,6 +104,23 @@
         setTitleName("我的凭证")
         setTitleBackground(R.drawable.shape_white_bottom_corners16)
         initView()
+        // Runs after initView so that the pending voucher replaces the image and the button state
+        // that were set from the intent.
+        savedInstanceState?.getString(STATE_PENDING_VOUCHER)?.let { voucherUrl ->
+            GlideLoader.getInstance().load(
+                this,
+                ImageUtils.getImageUrl(voucherUrl),
+                findViewById<RoundedImageView>(R.id.item_my_invite) as ImageView,
+                R.mipmap.glide_180_180
+            )
+            offerResubmit(voucherUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a failed voucher ready to resubmit when the screen is recreated.
+        outState.putString(STATE_PENDING_VOUCHER, pendingVoucherUrl)
     }
 
     private fun initView() {
@@ -145,6 +176,15 @@
     fun onclick(view: View) {
         when (view.id) {
             R.id.coupon_use_now_tv -> {
+                val voucherUrl = pendingVoucherUrl
+                if (voucherUrl != null) {
+                    // The last submission failed after its upload, so only the submission is
+                    // repeated. Clearing and hiding first keeps a second tap from sending it twice.
+                    pendingVoucherUrl = null
+                    view.visibility = View.GONE
+                    uploadContent(voucherUrl)
+                    return
+                }
                 // Request code 100 links this request to the @PermissionSuccess and
                 // @PermissionFail methods below.
                 PermissionGen.with(this)
@@ -251,6 +291,8 @@
 
                 override fun successResult(result: UpdateFileResponse) {
                     if (result?.code == "200") {
+                        // Hidden while the URL is submitted; offerResubmit shows it again if the
+                        // submission fails.
                         findViewById<TextView>(R.id.coupon_use_now_tv).visibility = View.GONE
                         // uploadContent runs only when the response carries a non-null URL, so a
                         // success without a URL submits nothing.
@@ -285,7 +327,7 @@
     /**
      * A non-empty "amount" extra selects bankPay, which sends amount, orderNo, payImage and
      * payType/payWay 3. A missing or empty amount selects editVoucher with the same fields minus
-     * amount.
+     * amount. In both cases a failure shows its message and then offers to submit des again.
      */
     private fun uploadContent(des: String) {//上传凭证
         if (!TextUtils.isEmpty(intent.getStringExtra("amount"))) {
@@ -303,11 +345,13 @@
                             MToastUtil.show(view, "成功")
                         } else {
                             MToastUtil.show(view, result.msg)
+                            offerResubmit(des)
                         }
                     }
 
                     override fun failResult(failMsg: String) {
                         MToastUtil.show(view, failMsg)
+                        offerResubmit(des)
                     }
                 })
         } else {
@@ -330,13 +374,26 @@
                             EventBus.getDefault().post(model)
                         } else {
                             MToastUtil.show(view, result.msg)
+                            offerResubmit(des)
                         }
                     }
 
                     override fun failResult(failMsg: String) {
                         MToastUtil.show(view, failMsg)
+                        offerResubmit(des)
                     }
                 })
         }
     }
+
+    /**
+     * Remembers an uploaded URL whose submission failed and shows the action button as
+     * "重新提交", so that the next tap submits this URL again.
+     */
+    private fun offerResubmit(voucherUrl: String) {
+        pendingVoucherUrl = voucherUrl
+        val button = findViewById<TextView>(R.id.coupon_use_now_tv)
+        button.text = "重新提交"
+        button.visibility = View.VISIBLE
+    }
 }
